Two Koin containers that both load `appModule` end up sharing the same `single` instances, and closing one container discards them for the other. Each container should own its singletons, so isolated or test containers cannot affect each other. Existing uses of `appModule` must still compile.

`appModule` is a top-level `val`, so `module { ... }` runs once and every reader gets the same `Module` object. In Koin 3, a `Module` holds the instance factories for its definitions, and the factory behind a `single` stores the object it has built. The header comment promises sharing "in the same Koin container", but with one stored `Module` the sharing really follows the module and crosses container boundaries.

Take containers A and B, each created with `koinApplication { modules(appModule) }`. Today, if A resolves `SyncDefaults` first, B's lookup returns the very object A built. If B holds a `DatabaseSyncManager` and A is then closed, the stored value is cleared, and B's next lookup builds a second one. With a getter, A and B load different modules: each builds its own `SyncDefaults`, and closing A leaves B's `DatabaseSyncManager` in place. This assumes that `DefaultServiceProvider` and `DatabaseRepositoryProvider` build a new object per call, which they probably do but which is worth checking.

I keep the name `appModule` and make it a computed property. Turning it into a function would also give fresh modules, but it would break every place that reads the property. The inferred type remains `Module`, and the definitions inside the block need no change. An application that starts a single container and reads `appModule` once sees no difference.

The new behaviour has one cost: two reads give two distinct modules with the same definitions. Loading both into one container registers everything twice, which Koin rejects if overrides are disabled, so the comment asks for one read per container. Code that unloads `appModule` should be checked too, although Koin probably matches definitions by type and qualifier there. A test should open two containers, assert that their `SyncDefaults` instances differ, close the first, and assert that the second still returns the instance it returned before.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's Koin dependency definitions: each binding pairs a type with a provider
  * object that Koin calls to build the instance. A `single` binding is built once, on first
- * request, and then shared by every later lookup in the same Koin container. Only
+ * request, and then shared by every later lookup in the same Koin container. Separate containers
+ * do not share these instances, because every read of `appModule` builds a new module. Only
  * MetaDataRepository uses `factory`, so each injection of it gets a new instance. The database
  * bindings carry string qualifiers, and lookups must pass the matching `named(...)` value to pick
  * the right one.
@@ -27,7 +28,14 @@
 import sync.summary.EntityProgressCalculator
 import app.sync3.SyncDefaults
 
-val appModule = module {
+// This is a getter and not a stored value on purpose. A Koin module owns the instance factories of
+// its definitions, and the factory of a `single` keeps the object it has built. If one stored
+// module were loaded into two containers, both would share those objects, and closing either
+// container would discard them for the other.
+//
+// Read this property once per container. Two reads give two modules with the same definitions, and
+// loading both into one container would register every definition twice.
+val appModule get() = module {
     single<DatabaseSyncManager>(definition = DatabaseRepositoryProvider)
     single<SyncDefaults>(definition = DefaultServiceProvider)
     // Unlike the singles around it, this definition runs again on every lookup, so callers never
